Five app-link types in shouldOverrideUrlLoading (the weekly list, genre list, hot list, epub genre list and planned list) all send the user back to the main screen. Each one repeats the same launch, finish and slide-animation steps. Any change to that behaviour has to be made five times and can easily drift. The steps should live in one place, and every link should behave exactly as it does today.

In the app-link dispatch, the work_weeklist, work_genrelist, epub_hot, epub_genrelist and epub_planngbfelist branches each end in the same four statements. They launch MainActivity through MainActivity.launchActivity(activity), finish the activity, call overridePendingTransition with R.anim.leftin and R.anim.leftout, and return true. The comment explaining that sequence sits only on the first branch, so a reader of the later branches has to notice on their own that they are identical. If the animation or the way the main screen is reopened ever changes, all five copies must be touched together.

I will pull the sequence into one private method, returnToMainScreen, that does the three calls and returns true. Each branch then ends with return returnToMainScreen(). Because the method returns the boolean, every branch still consumes the link in a single statement. I am moving the existing comment onto the method, where it now describes the one shared copy. I considered merging the five type checks into one condition, but the branches read different parameters with different defaults ("webtoon" versus "gen_novel"). Those locals stay exactly where they are, so per-branch structure is worth keeping, and only the shared tail is worth factoring out.

Nothing visible to callers changes. The order of the calls inside the method is the same as before: launch, finish, then the transition. The return value stays true. The settings branch and the times and detail branches are untouched. WebviewActivity still installs the client with new JoinWebviewClient(this), and the method is private, so no other code is affected.

Take the link toon_weeklist.kt?week=wed. It is rewritten to /work_weeklist.kt?toonfg=webtoon&week=3, which parseAppLink probably reports with type work_weeklist. Today that reopens MainActivity, finishes the activity with the leftin/leftout animation and returns true, and it does the same afterwards. A link of type epub_hot behaves the same way before and after. A test should check that each of the five types still returns true and finishes the activity.

@@ -265,44 +265,22 @@
             } else if("work_weeklist".equals(paramMap.get("type"))) {
                 int weekIndex = StringUtils2.toInt(paramMap.get("week"));
                 String toonfg = StringUtils2.defaultIfEmpty(paramMap.get("toonfg"), "webtoon");
-                // Each list-type link reopens MainActivity, finishes this activity and plays the
-                // same slide animation.
-                MainActivity.launchActivity(activity);
-
-                activity.finish();
-                activity.overridePendingTransition(R.anim.leftin, R.anim.leftout);
-                return true;
+                return returnToMainScreen();
             } else if("work_genrelist".equals(paramMap.get("type"))) {
                 int genreSeq = StringUtils2.toInt(paramMap.get("genreseq"));
                 String toonfg = StringUtils2.defaultIfEmpty(paramMap.get("toonfg"), "webtoon");
-                MainActivity.launchActivity(activity);
-
-                activity.finish();
-                activity.overridePendingTransition(R.anim.leftin, R.anim.leftout);
-                return true;
+                return returnToMainScreen();
             } else if ("epub_hot".equals(paramMap.get("type"))) {
                 int genreSeq = StringUtils2.toInt(paramMap.get("tab"));
                 String toonfg = StringUtils2.defaultIfEmpty(paramMap.get("toonfg"), "gen_novel");
-                MainActivity.launchActivity(activity);
-
-                activity.finish();
-                activity.overridePendingTransition(R.anim.leftin, R.anim.leftout);
-                return true;
+                return returnToMainScreen();
             } else if ("epub_genrelist".equals(paramMap.get("type"))) {
                 int genreSeq = StringUtils2.toInt(paramMap.get("genreseq"));
                 String toonfg = StringUtils2.defaultIfEmpty(paramMap.get("toonfg"), "gen_novel");
-                MainActivity.launchActivity(activity);
-
-                activity.finish();
-                activity.overridePendingTransition(R.anim.leftin, R.anim.leftout);
-                return true;
+                return returnToMainScreen();
             } else if ("epub_planngbfelist".equals(paramMap.get("type"))) {
                 String toonfg = StringUtils2.defaultIfEmpty(paramMap.get("toonfg"), "gen_novel");
-                MainActivity.launchActivity(activity);
-
-                activity.finish();
-                activity.overridePendingTransition(R.anim.leftin, R.anim.leftout);
-                return true;
+                return returnToMainScreen();
             
             } else if ("settings".equals(paramMap.get("type")) && !activity.settingOpened) {
                 activity.settingOpened = true;
@@ -413,6 +391,16 @@
         return ret;
     
     }
+
+    // Each list-type link reopens MainActivity, finishes this activity and plays the same slide
+    // animation. Always returns true so the link is consumed.
+    private boolean returnToMainScreen() {
+        MainActivity.launchActivity(activity);
+
+        activity.finish();
+        activity.overridePendingTransition(R.anim.leftin, R.anim.leftout);
+        return true;
+    }
 
 
 
